StudentBean keeps all eleven measurement results, from height through oneEightRun, as text only, and its own comment tells any caller doing math to parse first. An empty result then throws, and every screen that wants a figure or a trend has to repeat the same care. Each measurement should be readable as an exact number, and each should be able to report how much it moved since an earlier record. A missing or unreadable result, or no earlier record, should give no value rather than an exception. The stored text, and what existing getters return, must stay unchanged.

The bean stores every measurement as a String, exactly as the setter receives it. The comment above height says so plainly: no units, ranges or number formats are enforced, and a caller doing math must parse first. It even spells out the trap, since "1.52" parses well while an empty string throws NumberFormatException. So the class knows the problem and hands it to everyone who uses it.

That is a poor place to leave it. Measurements are the part of this record that people want to compute with, and blank results are ordinary: a new instance has null in each of these fields until a setter runs. Any caller that wants a number has to think about null, about empty text and about text that is not a number, eleven times over. One forgotten case takes down a screen instead of leaving a gap in it.

The program handles these records in lists: BMIRecordedAdapter holds a List<StudentBean>, and CheckReportAdapter takes one in its constructor. Probably some of those lists hold several records of one student over time, and the natural question there is how a result has moved between two of them. I want the bean to answer both questions, the number and the movement, because it owns the text they come from.

The first decision is the number type. With double, "1.52" minus "1.48" comes out as 0.040000000000000036, which a view would have to round before showing. The text is decimal, so I use BigDecimal and the same subtraction gives exactly 0.04. It also lets me return null for no number, which fits a class whose text fields are already null when unset. NaN would do that job with double, but it is easy to print by accident.

The second decision is what counts as a number. The BigDecimal constructor accepts exponents, and a value such as "1e999999999" is cheap to build but ruinous to subtract from something small. Double.parseDouble is looser still, with its "NaN" and its type suffixes. None of that is a plausible measurement. I match a plain decimal first: an optional sign, digits, and optionally a point followed by more digits. Whatever passes is always valid for the constructor, so no exception needs catching. I write the digits as an explicit ASCII range, so the rule does not depend on how a platform's regex engine reads the digit shorthand.

The sign stays allowed on purpose. Nothing in the bean says that every measurement is non-negative, and sittingCrook may well go below zero. Refusing negatives would be a range rule, and the comment says that ranges are not enforced here. For the same reason zero is an ordinary number. If the server sends "0" to mean not measured, that still has to be checked, and the caller would have to decide about it, because the text alone cannot tell the two apart.

Surrounding spaces are trimmed before matching, since they carry no meaning in a result. Anything else that is not a plain number gives null: an empty string, a dash, a value with a unit such as "152cm", or a time written with minute marks. I could strip units, but then "152cm" and "1.52" would both look like usable heights and their difference would be nonsense. Better to return nothing than a wrong figure. The bean still cannot detect two plain numbers recorded in different units, so the comment has to say that both records must use the same one.

For one concrete case, take an earlier record with height "1.48" and a current one with "1.52". Today the only thing available from getHeight is the text, and the caller does the parsing and the subtraction. With the new methods, heightValue on the current record gives 1.52 and heightChangeSince with the earlier record gives 0.04. If the current height is an empty string, parsing it as the comment suggests throws NumberFormatException; heightValue and heightChangeSince both return null.

The change is always this record minus the earlier one, so positive means the figure went up. I do not label that as better or worse. For some of these items a larger number is likely good and for others likely bad, and the bean holds no rule for it. A null earlier record also gives null, because the first record of a series has nothing before it and that is a normal case in a list. The methods do not verify that both records belong to the same student or that the argument really is older; reportTime is text without a guaranteed format, so such a check would be unreliable.

I considered a single lookup keyed by measurement, which would need less text. It would bring a second way of naming the same fields into a class where each field has its own named accessor, and callers would have to map between the two. One pair of named methods per measurement reads like the rest of the bean, and each is a single line over two shared private helpers. I group the new methods two measurements at a time beside the getters they belong to, so the text form and the number form stay close together.

I also considered parsing in the setters and keeping the numbers in fields. That would duplicate state, and anything that fills fields directly instead of through setters would leave the numbers empty. Computing on demand from the String avoids both, and the parsing is cheap. It also means no new instance fields, so the data carried by the record stays as it is.

The naming matters a little more than usual. If some library maps this bean by its get methods, a new getHeightNumber would appear as an extra property in whatever it writes. I therefore leave out the get prefix. Serialization needs a thought as well: the class implements Serializable, and the top of the class declares no serialVersionUID, so adding public methods alters the default identifier. Instances passed around within a running app are unaffected, but it has to be checked that no serialized StudentBean is kept on disk across app versions.

Two comments must follow the code. The sentence that a caller doing math must parse first stops being true, so the field comment should point to the new methods and state the null rule. The header describes the class as a holder of values, and a short addition there tells readers that numeric access exists and that it never alters the stored text.

Tests should pin the boundary between number and no number: null, empty, spaces only, "152cm" and "1e3" give null, while " 1.52 ", "-3.5" and "0" give values. For the change, I would check the direction of the sign, the exact 0.04 result, a null earlier record, and a missing value on either side. Comparisons in those tests should use compareTo, since "60.0" minus "60" is 0.0 and equals treats that as different from 0. Finally, with eleven near-identical pairs the likeliest mistake is a method that reads its neighbour's field, so a test should give all eleven fields distinct values and check every pair.

@@ -5,12 +5,24 @@
  * StudentReportBean the eleven measurement fields plus gender, grade, userId and id. The two types
  * differ on reportId, a String here and an int there, so moving a value between them needs a
  * conversion such as Integer.parseInt or String.valueOf.
+ *
+ * Each measurement can also be read as an exact number through its ...Value method, and compared
+ * with an earlier record through its ...ChangeSince method. Both work from the stored String each
+ * time they are called and never alter it.
  */
 package com.example.healthycampus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class StudentBean implements Serializable {
+
+    /**
+     * The only text read as a number: an optional sign, digits, and optionally a point with more
+     * digits. Exponents, units and minute marks do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private String userId;
     private String studentName;
@@ -56,9 +68,14 @@
     private String reportId;//当前的reportId
     /**
      * Every measurement from height through oneEightRun is stored as a String, exactly as given to
-     * its setter. No units, ranges or number formats are enforced here, so a caller doing math
-     * must parse first. For example, Double.parseDouble("1.52") gives 1.52, while an empty string
-     * throws NumberFormatException.
+     * its setter. No units, ranges or number formats are enforced here. A caller doing math should
+     * use the ...Value methods: heightValue() gives 1.52 for "1.52", and null for an unset or
+     * empty height or for text such as "152cm".
+     *
+     * The ...ChangeSince methods subtract the earlier record's value from this one's, so a
+     * positive result means the figure went up, not that it got better. They give null when there
+     * is no earlier record or when either side holds no number. Both records must belong to the
+     * same student and use the same unit; neither is checked.
      */
     private String height;
     private String weight;
@@ -293,6 +310,34 @@
         return weight;
     }
 
+    /**
+     * height as a number, or null when it holds none.
+     */
+    public BigDecimal heightValue() {
+        return toNumber(height);
+    }
+
+    /**
+     * This height minus the earlier one, or null when they cannot be compared.
+     */
+    public BigDecimal heightChangeSince(StudentBean earlier) {
+        return earlier == null ? null : difference(earlier.height, height);
+    }
+
+    /**
+     * weight as a number, or null when it holds none.
+     */
+    public BigDecimal weightValue() {
+        return toNumber(weight);
+    }
+
+    /**
+     * This weight minus the earlier one, or null when they cannot be compared.
+     */
+    public BigDecimal weightChangeSince(StudentBean earlier) {
+        return earlier == null ? null : difference(earlier.weight, weight);
+    }
+
     public String getVitalCapacity() {
         return vitalCapacity;
     }
@@ -301,6 +346,34 @@
         return fiftyRun;
     }
 
+    /**
+     * vitalCapacity as a number, or null when it holds none.
+     */
+    public BigDecimal vitalCapacityValue() {
+        return toNumber(vitalCapacity);
+    }
+
+    /**
+     * This vitalCapacity minus the earlier one, or null when they cannot be compared.
+     */
+    public BigDecimal vitalCapacityChangeSince(StudentBean earlier) {
+        return earlier == null ? null : difference(earlier.vitalCapacity, vitalCapacity);
+    }
+
+    /**
+     * fiftyRun as a number, or null when it holds none.
+     */
+    public BigDecimal fiftyRunValue() {
+        return toNumber(fiftyRun);
+    }
+
+    /**
+     * This fiftyRun minus the earlier one, or null when they cannot be compared.
+     */
+    public BigDecimal fiftyRunChangeSince(StudentBean earlier) {
+        return earlier == null ? null : difference(earlier.fiftyRun, fiftyRun);
+    }
+
     public String getSittingCrook() {
         return sittingCrook;
     }
@@ -309,6 +382,34 @@
         return oneMinuteRopeSkipping;
     }
 
+    /**
+     * sittingCrook as a number, or null when it holds none. It may be negative.
+     */
+    public BigDecimal sittingCrookValue() {
+        return toNumber(sittingCrook);
+    }
+
+    /**
+     * This sittingCrook minus the earlier one, or null when they cannot be compared.
+     */
+    public BigDecimal sittingCrookChangeSince(StudentBean earlier) {
+        return earlier == null ? null : difference(earlier.sittingCrook, sittingCrook);
+    }
+
+    /**
+     * oneMinuteRopeSkipping as a number, or null when it holds none.
+     */
+    public BigDecimal oneMinuteRopeSkippingValue() {
+        return toNumber(oneMinuteRopeSkipping);
+    }
+
+    /**
+     * This oneMinuteRopeSkipping minus the earlier one, or null when they cannot be compared.
+     */
+    public BigDecimal oneMinuteRopeSkippingChangeSince(StudentBean earlier) {
+        return earlier == null ? null : difference(earlier.oneMinuteRopeSkipping, oneMinuteRopeSkipping);
+    }
+
     public String getOneMinuteSitUp() {
         return oneMinuteSitUp;
     }
@@ -317,6 +418,34 @@
         return fiftyRunEight;
     }
 
+    /**
+     * oneMinuteSitUp as a number, or null when it holds none.
+     */
+    public BigDecimal oneMinuteSitUpValue() {
+        return toNumber(oneMinuteSitUp);
+    }
+
+    /**
+     * This oneMinuteSitUp minus the earlier one, or null when they cannot be compared.
+     */
+    public BigDecimal oneMinuteSitUpChangeSince(StudentBean earlier) {
+        return earlier == null ? null : difference(earlier.oneMinuteSitUp, oneMinuteSitUp);
+    }
+
+    /**
+     * fiftyRunEight as a number, or null when it holds none.
+     */
+    public BigDecimal fiftyRunEightValue() {
+        return toNumber(fiftyRunEight);
+    }
+
+    /**
+     * This fiftyRunEight minus the earlier one, or null when they cannot be compared.
+     */
+    public BigDecimal fiftyRunEightChangeSince(StudentBean earlier) {
+        return earlier == null ? null : difference(earlier.fiftyRunEight, fiftyRunEight);
+    }
+
     public String getLongJump() {
         return longJump;
     }
@@ -325,7 +454,70 @@
         return pullOneUp;
     }
 
+    /**
+     * longJump as a number, or null when it holds none.
+     */
+    public BigDecimal longJumpValue() {
+        return toNumber(longJump);
+    }
+
+    /**
+     * This longJump minus the earlier one, or null when they cannot be compared.
+     */
+    public BigDecimal longJumpChangeSince(StudentBean earlier) {
+        return earlier == null ? null : difference(earlier.longJump, longJump);
+    }
+
+    /**
+     * pullOneUp as a number, or null when it holds none.
+     */
+    public BigDecimal pullOneUpValue() {
+        return toNumber(pullOneUp);
+    }
+
+    /**
+     * This pullOneUp minus the earlier one, or null when they cannot be compared.
+     */
+    public BigDecimal pullOneUpChangeSince(StudentBean earlier) {
+        return earlier == null ? null : difference(earlier.pullOneUp, pullOneUp);
+    }
+
     public String getOneEightRun() {
         return oneEightRun;
     }
+
+    /**
+     * oneEightRun as a number, or null when it holds none.
+     */
+    public BigDecimal oneEightRunValue() {
+        return toNumber(oneEightRun);
+    }
+
+    /**
+     * This oneEightRun minus the earlier one, or null when they cannot be compared.
+     */
+    public BigDecimal oneEightRunChangeSince(StudentBean earlier) {
+        return earlier == null ? null : difference(earlier.oneEightRun, oneEightRun);
+    }
+
+    /**
+     * Reads a stored measurement, ignoring spaces around it. Text that is not a plain number gives
+     * null, so everything that reaches the BigDecimal constructor is valid for it.
+     */
+    private static BigDecimal toNumber(String measurement) {
+        if (measurement == null) {
+            return null;
+        }
+        String trimmed = measurement.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * later minus earlier, exact to the last stored digit, or null when either is not a number.
+     */
+    private static BigDecimal difference(String earlier, String later) {
+        BigDecimal from = toNumber(earlier);
+        BigDecimal to = toNumber(later);
+        return from == null || to == null ? null : to.subtract(from);
+    }
 }
